When a controller adds a media item that has no local playback configuration, the session callback can only look it up by media id. Some controllers, such as voice assistants, deep links or other apps handing over a stream, send items whose id the service does not know but whose request metadata carries the URI to play. Today those items are silently dropped, so such a request ends with nothing queued. Items whose id resolves should keep resolving exactly as now. Only when the lookup fails should the request URI be used, keeping the item's id and display metadata.

Today onAddMediaItems handles each incoming MediaItem in one of two ways. If item.localConfiguration is non-null, withUri rebuilds it as a playable entry from that configuration's uri and mimeType. Otherwise the callback calls service.resolveMediaItem(item.mediaId) and drops the item when that returns null. The comment on the loop states this outright: a null from resolveMediaItem shortens the returned list. LibrarySession passes in a single-item list and uses what comes back, so a dropped item means the controller's request produces nothing.

The gap is the third way a media3 controller can describe what it wants. Besides a local configuration and a media id, MediaItem has requestMetadata, and its mediaUri field exists for clients that know where content lives but have no full playback configuration to send. An item with a mediaId the service has never seen and a request URI pointing at a playable stream goes through resolveMediaItem, probably gets null for an unknown id, and disappears, even though it says exactly what to play.

I want the request URI as a fallback, not a first choice. Ids such as live or probe:<id> already resolve to entries the service builds with its own metadata and stream setup. If a controller sends one of those ids along with a request URI, the service's answer should still win, so nothing that resolves today behaves differently. The order becomes: local configuration, then lookup by id, then the request URI, then drop. I considered checking the request URI before the id lookup, since that is one fewer service call. But that order would let a controller replace the service's live entry with whatever URI it attached, which changes current results. I rejected it.

To keep the loop readable, the decision moves into a small package-private resolve(MediaItem) helper that returns a MediaEntry or null. The loop keeps its shape and the null check still drops items. A second static helper, requestUri(MediaItem), reads item.requestMetadata.mediaUri and treats both null and Uri.EMPTY as absent. An empty URI in request metadata means the controller had nothing to offer, and building a LocalConfig around it would only fail later in the player.

withUri already builds a playable entry from a MediaItem. It keeps the item's id, title, artist, artwork and extras, marks it playable and not browsable, and fills everything else with defaults. Rather than copy that body, I split it. withUri(MediaItem, Uri, String mimeType) takes the URI and MIME type explicitly, and the existing one-argument withUri becomes a single line that passes item.localConfiguration.uri and item.localConfiguration.mimeType. Local-configuration items therefore get exactly the entry they get now. For request-URI items the MIME type is null, because request metadata does not carry one and the player has to infer it. The comment inside withUri currently says the MIME type is carried over unconditionally, so it has to say "when one is known". The class Javadoc, the file header comment and the Javadoc on onAddMediaItems all list the ways an item can be resolved, and each needs the new fallback added so it stays accurate.

Two examples. Take an item with mediaId station-42, no localConfiguration, and requestMetadata.mediaUri set to a stream URI. Today resolveMediaItem("station-42") is called, probably returns null, and onAddMediaItems returns an empty list. With the fallback, the id lookup still runs first and still returns null. requestUri then yields the stream URI, and the result is one entry with id station-42, that URI, a null MIME type, the item's title and artist, and isPlayable true. Now take an item with mediaId live and the same request URI. Today and afterwards, resolveMediaItem("live") answers first and the request URI is ignored.

Edge cases. An item with an empty mediaId and a request URI still goes through resolveMediaItem(""). That call presumably returns null, and then the entry keeps the empty id instead of inventing one, so the id is exactly what the controller sent. An item with neither a resolvable id nor a request URI is still dropped, as the updated loop comment says. Items that carry a localConfiguration never reach the new path, so whatever request metadata they have keeps being ignored just as it is today. Nothing outside this class needs to change. RadioService and LibrarySession call the same constructor, getChildren and onAddMediaItems with the same signatures, and the one-argument withUri keeps its signature.

A test should pin down the order of the fallbacks. A known id plus a request URI yields the service's entry. An unknown id plus a request URI yields an entry with that URI, the original id, a null MIME type and the item's title. An unknown id with requestMetadata.mediaUri set to Uri.EMPTY, or with no request URI at all, yields an empty list. A local-configuration item yields the same URI and MIME type it does now.

@@ -3,7 +3,7 @@
  * of the tree: the root holds the live item and a probes folder, the folder holds one entry per
  * probe from the content repository, and any other parent id gets an empty list. onAddMediaItems
  * rebuilds items that carry a URI with withUri and sends the rest to RadioService.resolveMediaItem
- * by media id.
+ * by media id; an item that does not resolve by id but names a request URI is played from that URI.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * RadioService's library callback: the root holds the live item and the probes folder; items that
- * controllers add are resolved by id ({@code live}, {@code probe:<id>}) unless they bring their own URI.
+ * controllers add are resolved by id ({@code live}, {@code probe:<id>}) unless they bring their own URI;
+ * items whose id does not resolve fall back to the URI in their request metadata.
  */
 public final class SessionCallback {
     public static final String ROOT = "root";
@@ -49,13 +50,16 @@
         return children;
     }
 
-    /** Items with a URI are kept (id, URI, title, artist, artwork); the others resolve by id or are dropped. */
+    /**
+     * Items with a URI are kept (id, URI, title, artist, artwork); the others resolve by id, fall
+     * back to the URI in their request metadata, or are dropped.
+     */
     public List<MediaEntry> onAddMediaItems(List<MediaItem> items) {
         List<MediaEntry> resolved = new ArrayList<>();
         for (MediaItem item : items) {
-            // A null result from resolveMediaItem drops the item, so the returned list can be
-            // shorter than the input.
-            MediaEntry entry = item.localConfiguration != null ? withUri(item) : service.resolveMediaItem(item.mediaId);
+            // An item that neither resolves by id nor carries a request URI is dropped, so the
+            // returned list can be shorter than the input.
+            MediaEntry entry = resolve(item);
             if (entry != null) {
                 resolved.add(entry);
             }
@@ -63,19 +67,50 @@
         return resolved;
     }
 
+    /**
+     * Turns one added item into a playable entry: its own local configuration first, then a lookup
+     * by media id, then the URI from its request metadata. Known ids keep the service's entry even
+     * when a request URI is attached. Returns null when none of these applies.
+     */
+    MediaEntry resolve(MediaItem item) {
+        if (item.localConfiguration != null) {
+            return withUri(item);
+        }
+        MediaEntry entry = service.resolveMediaItem(item.mediaId);
+        if (entry != null) {
+            return entry;
+        }
+        Uri requestUri = requestUri(item);
+        // Request metadata carries no MIME type, so the player has to infer it from the stream.
+        return requestUri != null ? withUri(item, requestUri, null) : null;
+    }
+
+    /** The item's request URI, or null when it has none or an empty one. */
+    static Uri requestUri(MediaItem item) {
+        Uri uri = item.requestMetadata.mediaUri;
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
     static MediaEntry withUri(MediaItem item) {
+        return withUri(item, item.localConfiguration.uri, item.localConfiguration.mimeType);
+    }
+
+    /** Builds a playable entry for {@code uri}, keeping the item's id and display metadata. */
+    static MediaEntry withUri(MediaItem item, Uri uri, String mimeType) {
         MetadataBuilder metadata = new MetadataBuilder();
         metadata.title = item.mediaMetadata.title;
         metadata.artist = item.mediaMetadata.artist;
         metadata.artworkUri = item.mediaMetadata.artworkUri;
         metadata.extras = item.mediaMetadata.extras;
-        // Marked playable and not browsable; the MIME type and metadata extras are carried over
-        // too, and every other field takes an empty or unset default.
+        // Marked playable and not browsable; the MIME type (when one is known) and metadata
+        // extras are carried over too, and every other field takes an empty or unset default.
         metadata.isPlayable = Boolean.TRUE;
         metadata.isBrowsable = Boolean.FALSE;
-        Uri uri = item.localConfiguration.uri;
         return new MediaEntry(item.mediaId, new ClippingSettings(new ClippingBuilder()),
-                new LocalConfig(uri, item.localConfiguration.mimeType, null, null, Collections.EMPTY_LIST, null,
+                new LocalConfig(uri, mimeType, null, null, Collections.EMPTY_LIST, null,
                         ImmutableArrayList.EMPTY, C.TIME_UNSET),
                 new LiveConfig(new LiveConfigBuilder()), new ItemMetadata(metadata), RequestMetadata.EMPTY);
     }
